The total internals field in the damage dialogs takes only one plain number. A player facing several volleys has to add them up elsewhere, and typing 12+7 silently counts as 0 damage, just as a typo like 4a does.

Let the field accept a sum of whole numbers as well, with spaces around the numbers tolerated, and report its total. Have its tooltip mention this. Text that still cannot be read should keep counting as 0, but should turn red while it stands in the field so the player notices before confirming. Plain numbers must give the same result as today.

The field is read in getTotalInternals by a single call to Integer.valueOf on the whole text, wrapped in a catch of Throwable that returns 0. So the only thing it understands is one bare integer. Everything else falls into the catch, and the player gets no sign of it: the dialog behaves as if no damage had been entered. The tooltip says just "Total Internals" and gives no hint about what may be typed.

That is a poor fit for a damage total, which naturally comes from several volleys. If I follow "12+7" through the present lines, Integer.valueOf throws a NumberFormatException, the catch swallows it and the method returns 0. A player who writes the obvious thing loses all 19 points. The same goes for " 12" with a leading space, since Integer.valueOf does not trim. MultishipSSDPanel stores the result in an int, so it has no way to tell a deliberate zero from a misread entry.

I want to keep the signature and the zero fallback, because that caller depends on an int and nothing here suggests it is ready for an exception. The improvement therefore belongs in two spots: how the text is read, and what the player sees while typing. Both need the same answer to the question of whether the text is readable, so I put the reading into one private helper, parseInternals, which returns null for text it cannot use. getTotalInternals turns that null into 0, and the colouring turns it into red.

The helper splits the text on plus signs, trims each part, and adds the parts up. The delicate point is a signed single number. Integer.valueOf accepts "-5", and on current Java versions also "+5", and those results should not move. If I split on every plus, "+5" would break into an empty part and "5" and become unreadable. So a plus separates numbers only when it follows a digit, with optional spaces in between. "+5" then stays one part and goes to Integer.parseInt whole, which follows the same sign rules as Integer.valueOf.

With the new lines "12+7" splits into "12" and "7" and yields 19, and "12 + 7" gives the same because the spaces are consumed or trimmed. "4a" remains a single part, fails to parse, and still yields 0, only now it is shown in red. An unfinished "12+" needs some care: split by default drops trailing empty strings, which would quietly read it as 12. I pass -1 as the limit so the empty last part survives and fails to parse, and the entry counts as unreadable until the player finishes it.

A few odd inputs follow from the sign handling. "20+-3" reads as 17, which is harmless and even handy for a correction, and "3++2" reads as 5 where "+2" is a valid integer. I see no reason to add rules against these. Overflow does deserve a check: I sum into a long and reject anything outside the int range, so "2147483647+1" is unreadable and gives 0 instead of wrapping to a negative total. A single number too large for an int already gives 0 today and continues to do so.

For the feedback I considered a message box on confirm, but the confirm path lives in the subclasses, and each of them would have to take part. A document listener attached in the constructor covers every dialog that places this shared field, without asking anything of them. It fires on typing and on programmatic changes alike. Setting the foreground from within a document notification is safe, since it does not touch the document.

Blank text should not look like a mistake, so the colouring only applies when something other than spaces is present. The normal colour is taken from the field itself when the dialog is constructed and put back once the text is readable, so the look and feel's own choice is respected instead of assuming black.

One thing remains to be checked: ReinforcementDlg, LMCReinforcementDlg and the other subclasses can reach the protected field directly. If any of them parses its text on its own, it would probably not understand a sum and should go through getTotalInternals instead. Nothing changes for them as long as a plain number is typed.

A test can use a small subclass that sets cancelled to false and fills the field. It should pin "12" to 12, "12+7" and " 12 + 7 " to 19, "-5" to -5, and "4a", "12+" and "2147483647+1" to 0. It should also check that the foreground is red for "4a" and returns to its starting colour for "4" and for an empty field. Because this is a JDialog, such a test needs a display. The class comment should also describe the wider input, so I extend it.

@@ -5,7 +5,8 @@
  * choosePriority can reorder that list, and the getters map each id through the game controller to
  * ship attributes, skipping pieces that are not ships. createDACAllocator passes the SSD list and
  * the SSD-to-label table to the allocator that matches the piece's DAC file. Subclasses set
- * cancelled to false when the user confirms; until then getTotalInternals reports 0.
+ * cancelled to false when the user confirms; until then getTotalInternals reports 0. The field
+ * takes a number or a sum such as 12+7, and shows text it cannot read in red.
  */
 package gub.plugins.game.sfb;
 
@@ -14,12 +15,15 @@
 import gub.plugins.game.sfb.gp.PriorityDlg;
 import gub.plugins.game.sfb.gp.SFBShipGamePieceAttributes;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Base dialog for damage allocation. Provides access to the ships attached to
@@ -35,6 +39,7 @@
     protected GamePieceAttributes attribs;
     protected SFBPlugin plugin;
     protected JTextField totalInternals = new JTextField(5); // used in subclasses
+    private Color internalsColor = totalInternals.getForeground(); // color of readable text
 
     public DamageDlg(Frame frame, GamePieceAttributes gpa, SFBPlugin plugin) {
         super(frame, "Damage Allocation", true);
@@ -43,7 +48,20 @@
         ssd = (SSD) gpa.getAttribute("SSD");
         attribs = gpa;
         this.plugin = plugin;
-        totalInternals.setToolTipText("Total Internals");
+        totalInternals.setToolTipText("Total Internals, such as 12 or 12+7");
+        totalInternals.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markInternals();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markInternals();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                markInternals();
+            }
+        });
     }
 
     public int getTotalInternals() {
@@ -58,13 +76,42 @@
             return 0;
         }
 
-        // Non-numeric text such as "4a" also yields 0 rather than an error, and the Integer result
-        // is unboxed to int.
+        // Unreadable text such as "4a" also yields 0 rather than an error.
+        Integer internals = parseInternals(total);
+        return internals == null ? 0 : internals.intValue();
+    }
+
+    /**
+     * Read a number or a sum such as "12+7". Returns null when the text is
+     * neither, or when the total does not fit an int.
+     */
+    private static Integer parseInternals(String text) {
+        long sum = 0;
+
         try {
-            return (Integer.valueOf(total));
-        } catch (Throwable th) {
-            return 0;
-        }
+            // A plus separates numbers only after a digit, so a single signed number still reads.
+            // The limit of -1 keeps the empty part of an unfinished "12+", which then fails.
+            String[] parts = text.split("(?<=\\d)\\s*\\+", -1);
+            for (int i = 0; i < parts.length; i++) {
+                sum += Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) sum);
+    }
+
+    /**
+     * Show the internals text in red while it is not blank and cannot be read.
+     */
+    private void markInternals() {
+        String text = totalInternals.getText();
+        boolean unreadable = text.trim().length() > 0 && parseInternals(text) == null;
+        totalInternals.setForeground(unreadable ? Color.red : internalsColor);
     }
 
     public boolean wasCancelled() {
